The player options panel always offers an "off" row for subtitles and an "auto" row for quality whenever those sections appear. Some streams have no such choice: subtitles may be mandatory, or the source may only offer fixed renditions. The viewer then sees a row that cannot be honoured, and the caller receives -1 for something it has no way to do. A screen using the panel should be able to leave out either row independently, with selections still landing on the right track or quality. Screens that ask for nothing special must behave exactly as they do today.

The subtitle section builds its list by putting the off entry in front of `subtitleOptions`, and the quality section builds its list by putting the auto entry after `qualityOptions`. Both happen as soon as the matching list is non-empty, and nothing in the parameters of `PlayerOptionsPanel` lets a caller say otherwise. Each row is also a promise: picking it reports -1, which the caller has to treat as "no subtitles" or "no fixed quality". Where the stream cannot do that, the only thing a caller can do now is ignore the tap, which looks broken to the viewer.

The caller cannot work around this by adjusting what it passes in. An empty list hides the whole section, so it loses the real choices along with the unwanted row. The knowledge of whether off or auto makes sense belongs to the caller, while the row and its index arithmetic belong here, so the natural shape is one Boolean per section. I keep them separate because a stream with mandatory subtitles may well have automatic quality, and the reverse. Both default to true, which is today's behaviour.

Dropping the subtitle row is not just a matter of the list, because the shift by one is hard-coded twice: in `selectedSubtitle + 1` and in `index - 1`. If only the list changed, picking the first subtitle would report -1 and the highlight would sit one row too low. I therefore derive the shift once, as 1 or 0, and use that value in both directions. With two subtitles and `selectedSubtitle` equal to 1, the present lines highlight row 2 of three, and picking row 0 reports -1. With the off row left out, the same selection highlights row 1 of two, and picking row 0 reports 0. With the default, the shift is 1 and the results are the present ones.

Quality has the mirror-image trap. The present lines recognise auto as `options.size - 1`, the last row whatever it holds. With three qualities that is row 3, and it reports -1. Take the auto entry away without touching that test and row 2, a real quality, would report -1 and could never be chosen. So I name the auto row explicitly: it is `qualityOptions.size` when the entry is offered and -1 when it is not. Picking row 2 of three then reports 2, because no row index equals -1, and with the entry offered the auto row is still row 3.

One case needs a decision: the caller leaves out a row but still passes -1 as the selection. I let -1 go through to `OptionsSection` rather than moving it to row 0, since highlighting a track that is not playing would mislead the viewer. `OptionsSection` probably just compares row indices with the selected one, so nothing would be highlighted, but I still have to check that it does not use the value to scroll or to look up an entry. The doc comment states this outcome so callers know what to expect.

The new parameters go at the end of the signature, so calls that pass the existing ten arguments by position or by name keep compiling. The exception would be a call that gives `onQualitySelected` as a trailing lambda, which would need to move it inside the parentheses; that seems unlikely with this many arguments, but it is worth a search. The header comment also says that both lists always get an extra entry, so it needs a qualification.

Tests should pin both directions of the mapping for each setting. With the defaults, subtitle -1 highlights row 0 and the last quality row reports -1. With the off row left out, the first subtitle row reports 0, and with the auto row left out, the last of three qualities reports 2. A case that turns off only one of the two would show that they are independent.

@@ -2,8 +2,8 @@
  * Lays out a full-screen player options panel with a close button in the top-right corner and a
  * row of up to three option sections for audio, subtitles and quality. Each section appears only
  * when its list is non-empty, and the shown sections share the row width equally. The subtitle and
- * quality lists each get an extra entry, so those sections translate between the displayed row
- * index and the index passed to and from their callbacks.
+ * quality lists each get an extra entry unless the caller leaves it out, so those sections translate
+ * between the displayed row index and the index passed to and from their callbacks.
  */
 package app.player.ui2
 
@@ -23,8 +23,14 @@
 import app.ui.compose.OptionsSection
 import mobile.app.R
 
+/**
+ * [subtitlesCanBeOff] decides whether the subtitle section starts with the off entry, and
+ * [qualityCanBeAuto] whether the quality section ends with the auto entry. A section without its
+ * extra entry passes row indices through unchanged: its callback never reports -1, and a selection
+ * of -1 matches none of its rows.
+ */
 @Composable
-fun PlayerOptionsPanel(onClose: SeekInfoCallback, audioOptions: List<String>, subtitleOptions: List<String>, qualityOptions: ArrayList<String>, selectedAudio: Int, onAudioSelected: FocusStateCallback, selectedSubtitle: Int, onSubtitleSelected: FocusStateCallback, selectedQuality: Int, onQualitySelected: FocusStateCallback) {
+fun PlayerOptionsPanel(onClose: SeekInfoCallback, audioOptions: List<String>, subtitleOptions: List<String>, qualityOptions: ArrayList<String>, selectedAudio: Int, onAudioSelected: FocusStateCallback, selectedSubtitle: Int, onSubtitleSelected: FocusStateCallback, selectedQuality: Int, onQualitySelected: FocusStateCallback, subtitlesCanBeOff: Boolean = true, qualityCanBeAuto: Boolean = true) {
     Box(Modifier.fillMaxSize()) {
         IconButton(
             onClick = onClose,
@@ -41,22 +47,32 @@
             }
 
             if (subtitleOptions.isNotEmpty()) {
-                // An extra leading entry shifts subtitle indices by one.
-                val options = listOf(stringResource(R.string.player_subtitles_off)) + subtitleOptions
+                // The off entry, when offered, leads the list and shifts subtitle indices by one.
+                val offRows = if (subtitlesCanBeOff) 1 else 0
+                val options = if (subtitlesCanBeOff) {
+                    listOf(stringResource(R.string.player_subtitles_off)) + subtitleOptions
+                } else {
+                    subtitleOptions
+                }
                 Box(Modifier.weight(1f)) {
-                    // Selected subtitle -1 highlights row 0, the off entry; picking row 2 reports
-                    // 1.
-                    OptionsSection(Modifier.align(Alignment.Center), stringResource(R.string.subtitle_option), selectedSubtitle + 1, options, { index -> onSubtitleSelected(index - 1) }, "player_screen_subtitle_option")
+                    // With the off entry, selected subtitle -1 highlights row 0 and picking row 2
+                    // reports 1. Without it, picking row 2 reports 2.
+                    OptionsSection(Modifier.align(Alignment.Center), stringResource(R.string.subtitle_option), selectedSubtitle + offRows, options, { index -> onSubtitleSelected(index - offRows) }, "player_screen_subtitle_option")
                 }
             }
 
             if (qualityOptions.isNotEmpty()) {
-                // A trailing extra entry stands for the unset quality (-1).
-                val options = qualityOptions + stringResource(R.string.player_quality_auto)
+                // The auto entry, when offered, ends the list and stands for the unset quality (-1).
+                val autoRow = if (qualityCanBeAuto) qualityOptions.size else -1
+                val options = if (qualityCanBeAuto) {
+                    qualityOptions + stringResource(R.string.player_quality_auto)
+                } else {
+                    qualityOptions
+                }
                 Box(Modifier.weight(1f)) {
-                    // With three qualities the list has four rows: -1 highlights row 3, picking
-                    // row 3 reports -1, and rows 0 to 2 pass through unchanged.
-                    OptionsSection(Modifier.align(Alignment.Center), stringResource(R.string.quality_option), if (selectedQuality == -1) options.size - 1 else selectedQuality, options, { index -> onQualitySelected(if (index == options.size - 1) -1 else index) }, "player_screen_quality_option")
+                    // With three qualities and the auto entry the list has four rows: -1 highlights
+                    // row 3 and picking row 3 reports -1. Rows 0 to 2 always pass through unchanged.
+                    OptionsSection(Modifier.align(Alignment.Center), stringResource(R.string.quality_option), if (selectedQuality == -1) autoRow else selectedQuality, options, { index -> onQualitySelected(if (index == autoRow) -1 else index) }, "player_screen_quality_option")
                 }
             }
         }
